The settings round-trip test only proves one direction: a row that starts unticked in the Data computing tab, gets ticked and comes back ticked after a save and load. Nothing checks that unticking a row is kept too. Nothing checks that with several variables only the ticked row has freqExport set. Nothing checks that a second save of reloaded settings still writes the header once. Because the test only ever looks at the first row, a row mix-up would go unnoticed. The saved freqExport values need these cases pinned down.

The one round-trip test writes a settings file with a single variable, lai, whose last field is false. It opens the Export and Data computing tabs the way the application starts, ticks varCheckBox on the first row of propertyBox, and saves. It then checks that the file holds the header and the same line ending in true, and that after reopening the tabs the row is ticked, its meanChk is ticked, and the Export tab's propertyCheckBox is still selected. That covers false becoming true for one variable, once.

Several ways this could break would pass. If updateFrequencyProperty only ever set freqExport and never cleared it, an unticked row would still be saved as true, and this test would not notice. If the computing rows were paired with the wrong variables, a single-variable file could not show it, because there is only one row to pair. And the comment about the header appearing once is only checked after one save. The case where settings are loaded from a file the application itself wrote and then saved again is not covered, and it is the normal case once the program has run before.

The box helper is part of the reason. It always takes child 0 of the pane, so a test cannot reach any other row. I want to keep the three-argument form, since every existing assertion uses it and reads well. It becomes a thin overload that passes row 0 to a new four-argument form taking the row index. Existing call sites stay exactly as they are, and a multi-row test can name row 1.

Two other pieces of setup repeat and are about to repeat more. Writing the settings file means building a list of the header followed by variable lines. I move that into a small writeSettings method that takes the variable lines as varargs and writes header plus lines through Files.write. It needs ArrayList and List, so those imports come in next to Arrays. Saving means calling updateFrequencyProperty on the Data computing controller and then save on the Export controller, in that order, the way MainController.save does on closing the window. A saveSettings method keeps that order in one place. I move the existing comment about MainController onto its javadoc, so the first test's inline comment goes away rather than going stale. Both helpers declare throws Exception, like openTabs, because they run in test methods or Fx.run lambdas that already allow it and I do not want to assume which checked exceptions the controllers throw.

The existing test changes only through these helpers, plus one added check at its end. After the reopened tabs are checked, it saves again and asserts the file is still exactly the header and the lai line ending in true. Take a file of the header plus "lai;true;true;Daily;Decadal;type_mean_median;false". The first save gives the header plus the same line ending in true. The second save, after a load, must give the same two lines, not three with the header repeated and not the line reverting to false. This only adds a check; none of the existing assertions is loosened or removed.

The first new test is the reverse direction. It starts from the lai line ending in true, asserts the reopened row's varCheckBox is selected, unticks it, and saves. The file must then be the header plus the lai line ending in false, and after reopening the tabs varCheckBox must be unselected. With the current lines this case is never run. If clearing were broken, the assertEquals would show the line still ending in true.

The second new test uses two variables, lai and rain, both with freqExport false. It ticks only row 1. The expected file is the header, the lai line unchanged, and "rain;true;true;Annual;Decadal;type_freq;true". After reopening, row 0 must be unticked and row 1 ticked. I give rain true in its third field, as lai has, because in the existing tests that field seems to be what the Export tab's propertyCheckBox follows. I want both variables to be plain exported rows, so the test is only about freqExport. Whether the computing tab lists every variable or only exported ones still has to be checked. Making both exported avoids depending on the answer.

This test assumes the computing rows follow the order of the lines in the settings file, and that save writes variables back in that same order. That is probably so, because the existing assertion already compares the whole file as an ordered list for one variable and VarManager is rebuilt from the file on each load. If the order turned out to differ, the failure would point straight at it, and that is worth knowing too.

I do not touch the test of generated settings. It calls save without updateFrequencyProperty on purpose, so saveSettings would change what it checks. Its reads of the file and of the first row stay as they are. The temporary-folder setup and restore around each test also stay unchanged, and the new tests rely on them in the same way, since writeSettings resolves the file name against dir.

What the suite then pins down is that freqExport follows the tick in both directions, that each row maps to its own variable and leaves its neighbour alone, and that settings written by the application load and save back identically. Nothing outside the test file changes. Every existing assertion keeps its exact expected values, and the helper overloads leave the old call shape working.

@@ -6,7 +6,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,6 +45,14 @@
 		TD.EXPORT_FILE_PATH = exportPath;
 	}
 
+	/** The settings file holds the header, then one line per variable. */
+	private void writeSettings(String... variables) throws Exception {
+		List<String> lines = new ArrayList<>();
+		lines.add(TD.PROPERTY_FILE_HEADER);
+		lines.addAll(Arrays.asList(variables));
+		Files.write(dir.resolve(TD.PROPERTY_FILE_NAME), lines);
+	}
+
 	/** As at start: the Export tab loads the settings; then the Data computing tab is opened. */
 	private void openTabs() throws Exception {
 		export = Fx.load("gui_export.fxml");
@@ -55,20 +65,28 @@
 
 	/** The box fx:id of the first row that the tab's pane fx:id holds. */
 	private static CheckBox box(FXMLLoader tab, String pane, String id) {
-		return (CheckBox) ((Pane) tab.getNamespace().get(pane)).getChildren().get(0).lookup("#" + id);
+		return box(tab, pane, 0, id);
+	}
+
+	/** The box fx:id of the row, counted from 0, that the tab's pane fx:id holds. */
+	private static CheckBox box(FXMLLoader tab, String pane, int row, String id) {
+		return (CheckBox) ((Pane) tab.getNamespace().get(pane)).getChildren().get(row).lookup("#" + id);
+	}
+
+	/** As MainController.save on closing the window: the Data computing rows, then the settings file. */
+	private void saveSettings() throws Exception {
+		((DataComputingController) computing.getController()).updateFrequencyProperty();
+		((ExportController) export.getController()).save();
 	}
 
 	@Test
 	void tickedRowSurvivesSaveAndLoadAndLeavesTheExportBox() throws Exception {
-		Files.write(dir.resolve(TD.PROPERTY_FILE_NAME),
-				Arrays.asList(TD.PROPERTY_FILE_HEADER, "lai;true;true;Daily;Decadal;type_mean_median;false"));
+		writeSettings("lai;true;true;Daily;Decadal;type_mean_median;false");
 		Fx.run(() -> {
 			openTabs();
 			assertFalse(box(computing, "propertyBox", "varCheckBox").isSelected());
 			box(computing, "propertyBox", "varCheckBox").setSelected(true);
-			// as MainController.save on closing the window
-			((DataComputingController) computing.getController()).updateFrequencyProperty();
-			((ExportController) export.getController()).save();
+			saveSettings();
 			// the header once, then one line per variable: the header is not read back as a variable
 			assertEquals(Arrays.asList(TD.PROPERTY_FILE_HEADER, "lai;true;true;Daily;Decadal;type_mean_median;true"),
 					Files.readAllLines(dir.resolve(TD.PROPERTY_FILE_NAME)));
@@ -77,6 +95,45 @@
 			assertTrue(box(computing, "propertyBox", "varCheckBox").isSelected());
 			assertTrue(box(computing, "propertyBox", "meanChk").isSelected());
 			assertTrue(box(export, "exportBox1", "propertyCheckBox").isSelected());
+
+			// a second round trip neither repeats the header nor drops the tick
+			saveSettings();
+			assertEquals(Arrays.asList(TD.PROPERTY_FILE_HEADER, "lai;true;true;Daily;Decadal;type_mean_median;true"),
+					Files.readAllLines(dir.resolve(TD.PROPERTY_FILE_NAME)));
+		});
+	}
+
+	@Test
+	void untickedRowSurvivesSaveAndLoad() throws Exception {
+		writeSettings("lai;true;true;Daily;Decadal;type_mean_median;true");
+		Fx.run(() -> {
+			openTabs();
+			assertTrue(box(computing, "propertyBox", "varCheckBox").isSelected());
+			box(computing, "propertyBox", "varCheckBox").setSelected(false);
+			saveSettings();
+			assertEquals(Arrays.asList(TD.PROPERTY_FILE_HEADER, "lai;true;true;Daily;Decadal;type_mean_median;false"),
+					Files.readAllLines(dir.resolve(TD.PROPERTY_FILE_NAME)));
+
+			openTabs();
+			assertFalse(box(computing, "propertyBox", "varCheckBox").isSelected());
+		});
+	}
+
+	@Test
+	void onlyTheTickedRowIsKeptAsFreqExport() throws Exception {
+		writeSettings("lai;true;true;Daily;Decadal;type_mean_median;false",
+				"rain;true;true;Annual;Decadal;type_freq;false");
+		Fx.run(() -> {
+			openTabs();
+			box(computing, "propertyBox", 1, "varCheckBox").setSelected(true);
+			saveSettings();
+			assertEquals(Arrays.asList(TD.PROPERTY_FILE_HEADER, "lai;true;true;Daily;Decadal;type_mean_median;false",
+					"rain;true;true;Annual;Decadal;type_freq;true"),
+					Files.readAllLines(dir.resolve(TD.PROPERTY_FILE_NAME)));
+
+			openTabs();
+			assertFalse(box(computing, "propertyBox", 0, "varCheckBox").isSelected());
+			assertTrue(box(computing, "propertyBox", 1, "varCheckBox").isSelected());
 		});
 	}
 
